The Done button in the text dialog shows a loaded interstitial ad before it checks whether anything was typed. An empty entry therefore uses up the ad and only reaches the "Please Add Text..." check after the ad closes. Text made only of spaces passes the check, renders no visible pixel, and the activity still ends with RESULT_OK and a null bitmap. The text should be checked once, before any ad, and blank text should be refused the same way as empty text. The finish steps should also be reachable without copying them into the ad path again.

Today onClick branches on `activity.interstitialAd` first. If an ad is loaded, it calls `show(activity)` and attaches an `AdShowCallback` built from this listener and the clicked view. Nothing else happens there. Only the other branch hides the keyboard, reads the EditText and checks `str.isEmpty()`. So the validation a user most needs is skipped whenever an ad is waiting. The callback probably repeats the check when the ad closes, since it builds the same text and holds the same toast. But by then the ad has been spent on an input that was never going to produce a result.

The second weakness sits inside the non-ad path. The check is `str.isEmpty()`, so "   " gets through. The listener's own comment says that cropToContent leaves `Text_Activity.croppedBitmap` null when no pixel is visible. Blank text draws no visible pixel, so that input ends in `setResult(Activity.RESULT_OK)` and `finish()` with a null bitmap. The caller treats RESULT_OK as success. That is a plausible crash, or at best a silent no-op, in whatever consumes the bitmap.

The fix I want is to move reading and validation to the top of onClick, ahead of the ad decision. I also want to use `str.trim().isEmpty()` so blank input gets the same toast and an early return. After that, a loaded ad is shown. Otherwise the finish steps run. I will put those steps into a public `finishWithText(String)` method on the listener. The ad callback already reaches the listener through its `doneListener` field, so it could later call that method instead of holding a copy. I am not touching that class now. It keeps compiling because the `textView` and `activity` fields and the constructor stay as they are. I will reword the class comment so it says the callback still holds its own copy and must match, or can delegate.

I also considered a smaller version that only moves the read and the check above the ad branch. That version leaves the rendering lines nested under the old else. It fixes the behaviour but keeps the finish steps locked inside onClick, where nothing else can reuse them. The class comment already admits that this duplication has to be kept identical by hand. Pulling the steps out costs a dedent of the rendering lines and gives the ad path something to converge on. I keep the rendering steps and their comments exactly as they are, in the same order. That covers the drawing cache built on the TextView, the fresh ImageView through captureView, cropToContent, disabling the drawing cache, hiding the keyboard for the EditText's token, setting the result, dismissing the dialog and finishing.

I am also reordering the ad calls so that `setFullScreenContentCallback` comes before `show`. In the present code the callback is attached only after `show` returns. Attaching it first means no dismissal can ever happen without the handler in place, and there is no reason to keep the old order. The keyboard is now hidden before the ad appears as well, because the hide call moves up with the read. The callback probably hides it again on dismissal, which is harmless.

Some edge cases. For an empty string with an ad loaded, the present code shows the ad, attaches the callback and leaves the ad field to the callback to clear. The result of the text check only arrives after the ad closes. With the new code the toast appears at once, onClick returns, `interstitialAd` is untouched, and the ad remains for the next valid press. For "   " with no ad, the present code passes the isEmpty check and renders. The capture and crop probably leave croppedBitmap null, and the activity still finishes with RESULT_OK. The new code shows "Please Add Text..." and stays open. For "Hi" with no ad, both versions set the text, typeface, colour and gravity, capture, crop, set RESULT_OK, dismiss the dialog and finish. The only difference is that the steps now run from finishWithText.

Text with surrounding spaces, such as "  Hi ", is still accepted. It is passed to finishWithText untrimmed, so the TextView shows exactly what was typed, as it does today. Trimming serves only the emptiness test. A non-blank text could still crop to null if, say, the chosen colour were fully transparent. I leave that case alone because it also affects the ad path, which I am not changing here.

The `@SuppressLint("WrongConstant")` annotation stays on onClick, which still hides the soft input with flag 0. I add the same annotation to finishWithText, because that method now holds the other hide call with the literal 0 flag.

A test should pin down three things. The first is that a press with empty or blank text leaves the activity running, sets no result and leaves `interstitialAd` as it was. The second is that with a loaded ad, the callback is registered before `show` is called. The third is that with no ad and ordinary text, croppedBitmap is set and the activity finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Handles the Done press in the text dialog. The typed text, typeface, colour and alignment are
  * copied onto a TextView from the dialog layout, and that view's drawing cache is captured,
  * cropped to its visible pixels and stored in Text_Activity.croppedBitmap. The activity then ends
- * with RESULT_OK. When an ad is ready, the same steps wait until the ad closes.
+ * with RESULT_OK. Empty or blank text is refused with a toast before any ad is shown; when an ad
+ * is ready, the same steps wait until the ad closes.
  */
 package com.galremex.deluxe.AirplanePhotoEditor.Activities;
 
@@ -16,9 +17,10 @@
 import android.widget.Toast;
 
 /**
- * Done button handler. With a loaded ad it only shows the ad and leaves the finish steps to
- * AdShowCallback.onAdDismissedFullScreenContent. Those steps are duplicated there, so keep both
- * copies identical.
+ * Done button handler. It first refuses empty or blank text. With a loaded ad it then only shows
+ * the ad and leaves the finish steps to AdShowCallback.onAdDismissedFullScreenContent; otherwise
+ * it runs them through finishWithText. AdShowCallback still holds its own copy of those steps, so
+ * keep both identical, or let it call finishWithText with the same text.
  */
 public class DoneClickListener implements View.OnClickListener {
     public final TextView textView;
@@ -36,45 +38,55 @@
     public void onClick(View view) {
 
 
+        activity.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        String str = Text_Activity.getEditText(activity).getText().toString();
+
+        // Checked before any ad is shown, so that a missing entry neither uses up a loaded ad nor
+        // reaches the finish steps. Text of blanks only is refused too: it draws no visible
+        // pixel, and cropToContent would leave croppedBitmap null.
+        if (str.trim().isEmpty()) {
+            Toast.makeText(activity, "Please Add Text...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A non-null ad has loaded and has not been shown yet; AdShowCallback clears it.
         if (activity.interstitialAd != null) {
+            // The callback gets this listener and the clicked view so that it reaches the same
+            // activity, TextView and window token. It is attached before show() so that no
+            // dismissal can happen without it.
+            activity.interstitialAd.setFullScreenContentCallback(new AdShowCallback(this, view));
+            activity.interstitialAd.show(activity);
+        } else {
+            finishWithText(str);
+        }
+    }
 
-            activity.interstitialAd.show(activity);
-            // The callback gets this listener and the clicked view so that it reaches the same
-            // activity, TextView and window token.
-            activity.interstitialAd.setFullScreenContentCallback(new AdShowCallback(this, view));
-
-
-        } else {
-            activity.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            String str = Text_Activity.getEditText(activity).getText().toString();
-
-            if (str.isEmpty()) {
-                Toast.makeText(activity, "Please Add Text...", Toast.LENGTH_SHORT).show();
-            } else {
-                this.textView.setText(str);
-                this.textView.setTypeface(Text_Activity.getTypeface(activity));
-                this.textView.setTextColor(Text_Activity.getTextColor(activity));
-                this.textView.setGravity(Text_Activity.getEditText(activity).getGravity());
-                // A fresh ImageView has never been measured, so captureView takes its measuring
-                // branch and sizes the bitmap to the cached drawing.
-                ImageView imageView = new ImageView(activity);
-                // Works only because setupDialog enabled drawing caching on this TextView.
-                this.textView.buildDrawingCache();
-                imageView.setImageBitmap(this.textView.getDrawingCache());
-                Text_Activity.croppedBitmap = Text_Activity.captureView(imageView);
-                // Trims the transparent margin around the glyphs; if no pixel is visible,
-                // croppedBitmap ends up null.
-                Text_Activity.croppedBitmap = activity.cropToContent(Text_Activity.croppedBitmap);
-                this.textView.setDrawingCacheEnabled(false);
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(Text_Activity.getEditText(activity).getWindowToken(), 0);
-                // Only this path and AdShowCallback.onAdDismissedFullScreenContent set a result.
-                this.activity.setResult(Activity.RESULT_OK);
-                Text_Activity.getDialog(activity).dismiss();
-                this.activity.finish();
-            }
-        }
-
-
+    /**
+     * Copies str and the chosen style onto the dialog's TextView, captures it as a bitmap cropped
+     * to its visible pixels in Text_Activity.croppedBitmap, and ends the activity with RESULT_OK.
+     * Expects str not to be blank.
+     */
+    @SuppressLint("WrongConstant")
+    public void finishWithText(String str) {
+        this.textView.setText(str);
+        this.textView.setTypeface(Text_Activity.getTypeface(activity));
+        this.textView.setTextColor(Text_Activity.getTextColor(activity));
+        this.textView.setGravity(Text_Activity.getEditText(activity).getGravity());
+        // A fresh ImageView has never been measured, so captureView takes its measuring
+        // branch and sizes the bitmap to the cached drawing.
+        ImageView imageView = new ImageView(activity);
+        // Works only because setupDialog enabled drawing caching on this TextView.
+        this.textView.buildDrawingCache();
+        imageView.setImageBitmap(this.textView.getDrawingCache());
+        Text_Activity.croppedBitmap = Text_Activity.captureView(imageView);
+        // Trims the transparent margin around the glyphs; if no pixel is visible,
+        // croppedBitmap ends up null.
+        Text_Activity.croppedBitmap = activity.cropToContent(Text_Activity.croppedBitmap);
+        this.textView.setDrawingCacheEnabled(false);
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(Text_Activity.getEditText(activity).getWindowToken(), 0);
+        // Only this method and AdShowCallback.onAdDismissedFullScreenContent set a result.
+        this.activity.setResult(Activity.RESULT_OK);
+        Text_Activity.getDialog(activity).dismiss();
+        this.activity.finish();
     }
 }
